File transfers assembled from several OCCR replies can go wrong without anyone noticing. If the receiver announces a file again with a different size, the running transfer restarts but is never told the new size. An announcement whose size cannot be read still starts a transfer, for a file of size 0. Data for one task can also land in another task's file when their IDs and names join to the same text. Each readable announcement should start afresh with its own size, unreadable ones should start nothing and leave running transfers alone, and data should only reach its own transfer.

File replies are the one part of this class where a single parse is not the whole story. A GETNAME reply opens an entry in the static occrFiles map, and each GETDATA reply after it adds a piece to that entry. ReceiverDataProvider builds a new Occr before calling fillData, so the map is what ties one reply to the next. Anything wrong in an entry therefore outlives the reply that caused it and only shows up in the finished file, or in a file that never finishes.

The first weakness is in how a repeated announcement is treated. The GETNAME branch asks isExistOccrFile whether a matching entry exists. If none does, it constructs an OccrFile with the file name, task ID and announced size. If one does, it fetches the old entry and calls reset(), which takes no argument. The freshly parsed size sits in the GetName bean, but nothing hands it to the entry.

Take "T1,a.bin,1024" followed by "T1,a.bin,2048". Under the present lines the first reply stores an entry at "T1_a.bin" built with 1024. The second finds it, resets it and calls requireFirstData on it, while its bean reports 2048. The entry has been given only 1024, so its idea of being finished probably still rests on that figure. That could cut the file short, or leave the transfer waiting forever if the new size is smaller.

The second weakness is an unreadable size. With "T1,a.bin,12k" the numeric check fails, formatError is called and the bean's size stays 0. The branch then carries on as though nothing had happened: it builds an OccrFile with 0 and asks for the first data. If a transfer for the same file is already running, that same bad reply resets it. Neither makes sense for an announcement that does not say how large the file is.

The third is in the GETDATA branch, which looks the entry up by the joined key alone. isExistOccrFile already knows this is not enough: its comment notes that task "A_B" with file "c" and task "A" with file "B_c" both give "A_B_c", and it compares the stored task ID and file name as well. The data branch skips that comparison and writes into whatever the key holds.

Suppose "A_B,c,100" is announced, then "A,B_c,200". The second finds no matching transfer, so its entry takes the place of the first at the shared key. A data reply "A_B,c,100,4,abcd" then gets its text written into the entry that belongs to task "A". If that happens to finish the entry, the output stream of A's file is even attached to the bean for A_B.

All three come from the same source: the two branches each handle the map in their own way, and only one of them asks the careful question. So I want one lookup that returns the entry only when the task ID and file name both match, and I want both branches to use it. findOccrFile replaces isExistOccrFile, which is private and answers a yes or no that its caller then has to follow with a second get. Returning the entry itself removes that second step.

For announcements, startTransfer always puts a new OccrFile built with the announced size at the key and then asks for the first data. If a matching transfer was running, I still call reset() on it first, because it probably lets go of the data collected so far, and today's restart does that as well. With the 1024 and 2048 example, the second reply now leaves an entry built with 2048. A repeat with the same size also gets a fresh entry, which is a restart just as before.

I considered giving OccrFile a way to change its size and keeping the reset path. That spreads the fix over two classes and leaves two routes to the same state, one through the constructor and one through a reset with extra arguments. Replacing the entry uses only calls this class already makes, and a restarted transfer begins in exactly the state a first one does.

Whether the size could be read has to be known after the bean is stored, so I keep the check's result in sizeReadable and call startTransfer only when it is true. For "T1,a.bin,12k" formatError is still called and the bean with size 0 is still set, so whoever reads the reply sees what they see today. What changes is that no entry is created, no first data is requested, and a running transfer for that file stays as it was. A size of "0" passes the same check as before and still starts a transfer, since it is a readable value.

I am not changing the key itself. A different separator would end the collision completely, but occrFiles is public and other code may build the same keys, so that would need checking first. The consequence is that when two transfers really do collide, the later announcement still displaces the earlier one, as it does now. The displaced transfer's data is then parsed into its bean and written nowhere, which is a stalled transfer and far better than another task's file with foreign bytes in it.

The data side moves into appendChunk, which does the matched lookup, passes the same text and response size to writeFile, and on completion attaches the output stream and removes the entry. Holding the entry in a local also does away with three separate gets of the same key. ReceiverDataProvider checks whether the output stream is set on the data bean, so that signal has to stay as it is: set on the piece that finishes the file, and null otherwise.

Both new methods declare throws Exception. The calls they make sit inside try blocks that catch Exception today, and I have not confirmed whether any OccrFile method declares a checked exception. Declaring it keeps failures going to the same catch and the same printStackTrace, where a second handler inside the methods would only split the handling. The class comment and the one on occrFiles both speak of a GETNAME resetting the entry, so they need to describe replacement instead.

A test should drive fillData with content parsing on and look at occrFiles between replies. A repeated announcement with another size should leave a different OccrFile instance at "T1_a.bin". An announcement with "12k" should leave an empty map empty, and should leave an existing instance in place. After the two colliding announcements, a data reply for "A_B" and "c" should leave the entry for task "A" untouched and its own bean without an output stream. An ordinary transfer should still end with the stream set and the key gone. Since requireFirstData probably sends a command, the test is likely to need a receiver that swallows it.

@@ -3,9 +3,9 @@
  * arrive over several replies. fillData copies the header fields from a base CmdResult. When
  * content parsing is on, it then splits the content according to the protocol and fills one of
  * point, resolve, avail or file. File replies share the static occrFiles map, keyed by task ID and
- * file name: a GETNAME reply creates or resets the entry, later GETDATA replies append chunks to
- * it, and once the entry reports finished its output stream is attached to the GetData bean and
- * the entry is removed.
+ * file name: a GETNAME reply with a readable size puts a fresh entry there, later GETDATA replies
+ * for the same task and file append chunks to it, and once the entry reports finished its output
+ * stream is attached to the GetData bean and the entry is removed.
  */
 package com.qx.wz.magic.receiver.bean;
 
@@ -33,7 +33,8 @@
     private File file;
     /**
      * Static, so every Occr instance and every parsed reply see the same in-progress transfers. An
-     * entry stays until its transfer finishes or a GETNAME for the same key resets it.
+     * entry stays until its transfer finishes or a GETNAME with a readable size puts a new entry
+     * at the same key.
      */
     public static HashMap<String, OccrFile> occrFiles = new HashMap<>();
 
@@ -400,24 +401,63 @@
     }
 
     /**
-     * 判断文件是否存在
+     * 拼接occrFiles的key
      *
      * @param taskID
      * @param fileName
      * @return
      */
-    private boolean isExistOccrFile(String taskID, String fileName) {
+    private String transferKey(String taskID, String fileName) {
+        return taskID + SEPARATOR + fileName;
+    }
+
+    /**
+     * 查找正在传输的文件，不存在则返回null
+     *
+     * @param taskID
+     * @param fileName
+     * @return
+     */
+    private OccrFile findOccrFile(String taskID, String fileName) {
         // A null value at a matching key counts as absent.
-        if (CollectionUtil.isEmpty(occrFiles)) return false;
-        String key = taskID + SEPARATOR + fileName;
+        if (CollectionUtil.isEmpty(occrFiles)) return null;
+        OccrFile occrFile = occrFiles.get(transferKey(taskID, fileName));
         // A matching key is not enough: the stored task ID and file name must also match, because
         // a joined key is ambiguous. Task "A_B" with file "c" and task "A" with file "B_c" both
         // give "A_B_c".
-        if (occrFiles.containsKey(key)) {
-            OccrFile occrFile = occrFiles.get(key);
-            return (ObjectUtil.nonNull(occrFile) && occrFile.getTaskID().equals(taskID) && occrFile.getFileName().equals(fileName));
-        }
-        return false;
+        if (ObjectUtil.nonNull(occrFile) && occrFile.getTaskID().equals(taskID) && occrFile.getFileName().equals(fileName)) {
+            return occrFile;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the announced transfer from the beginning. A running transfer of the same file is
+     * reset and replaced, so the entry always carries the size announced last.
+     */
+    private void startTransfer(File.GetName getName) throws Exception {
+        OccrFile old = findOccrFile(getName.getTaskID(), getName.getFileName());
+        if (ObjectUtil.nonNull(old)) {
+            old.reset();
+        }
+        OccrFile occrFile = new OccrFile(getName.getFileName(), getName.getTaskID(), getName.fileSize);
+        occrFiles.put(transferKey(getName.getTaskID(), getName.getFileName()), occrFile);
+        occrFile.requireFirstData();
+    }
+
+    /**
+     * Writes a chunk to the transfer of the same task and file; without one nothing is written.
+     * When the entry reports finished, its output stream moves to the GetData and the entry is
+     * removed, so later chunks write nothing until a new GETNAME arrives.
+     */
+    private void appendChunk(File.GetData getData) throws Exception {
+        OccrFile occrFile = findOccrFile(getData.getTaskID(), getData.getFileName());
+        if (!ObjectUtil.nonNull(occrFile)) return;
+        occrFile.writeFile(getData.getBinData(), getData.getRespSize());
+        if (occrFile.isFinish()) {
+            getData.setOutStream(occrFile.getOutStream());
+            occrFiles.remove(transferKey(getData.getTaskID(), getData.getFileName()));
+        }
     }
 
     /**
@@ -555,36 +595,24 @@
                 try {
                     contents = content.split(",", -1);
                     // Needs task ID, file name and size. A size that is not a valid int calls
-                    // formatError and leaves size 0, and the new OccrFile then receives that 0.
+                    // formatError and leaves size 0 in the bean, and no transfer is started.
                     if (contents == null || contents.length < 3) return;
                     File file = new File();
                     File.GetName getName = new File.GetName();
                     getName.setTaskID(contents[0]);
                     getName.setFileName(contents[1]);
-                    if (StringUtil.isNumeric(contents[2]) && NumberUtils.isIntValid(contents[2])) {
+                    boolean sizeReadable = StringUtil.isNumeric(contents[2]) && NumberUtils.isIntValid(contents[2]);
+                    if (sizeReadable) {
                         getName.setFileSize(NumberUtils.toInt(contents[2]));
                     } else {
                         formatError();
                     }
                     file.setGetName(getName);
                     setFile(file);
-                    // Built from the parsed values, e.g. "T1,a.bin,1024" gives "T1_a.bin".
-                    String key = getName.getTaskID() + SEPARATOR + getName.getFileName();
-                    // When no matching entry exists, a new OccrFile with the announced size is
-                    // stored. A matching entry is reset instead, so repeating GETNAME restarts
-                    // that transfer rather than adding a second entry.
-                    if (!isExistOccrFile(getName.getTaskID(), getName.getFileName())) {
-                        OccrFile occrFile = new OccrFile(getName.getFileName(), getName.getTaskID(), getName.fileSize);
-                        occrFiles.put(key, occrFile);
-                    } else {
-                        OccrFile old = occrFiles.get(key);
-                        if (ObjectUtil.nonNull(old)) {
-                            old.reset();
-                        }
-                    }
-                    // Either branch leaves an entry at key, so this lookup finds one.
-                    // requireFirstData is called on it for both new and reset transfers.
-                    occrFiles.get(key).requireFirstData();
+                    // Without a readable size a running transfer of this file is left as it is.
+                    if (sizeReadable) {
+                        startTransfer(getName);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -623,20 +651,7 @@
                     getData.setBinData(contents[4]);
                     file.setGetData(getData);
                     setFile(file);
-                    String key = getData.getTaskID() + SEPARATOR + getData.getFileName();
-                    // A chunk is written only when an earlier GETNAME created the entry for this
-                    // key; otherwise the reply is parsed into the bean and nothing is written.
-                    OccrFile occrFile = occrFiles.get(key);
-                    if (ObjectUtil.nonNull(occrFile)) {
-                        occrFiles.get(key).writeFile(getData.getBinData(), getData.getRespSize());
-                        // When the entry reports finished, its output stream moves to this GetData
-                        // and the entry is removed. A later chunk for the same key therefore
-                        // writes nothing until a new GETNAME arrives.
-                        if (occrFiles.get(key).isFinish()) {
-                            getData.setOutStream(occrFile.getOutStream());
-                            occrFiles.remove(key);
-                        }
-                    }
+                    appendChunk(getData);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
